MerlinDeviceCmdInfo's sixteen-argument constructor is hand-written, and it only copies each parameter into the field of the same name. Every new field must be wired into it by hand, in the right position. The existing constructor call with all sixteen fields must keep working exactly as it does today.

The class already leans on Lombok. @Data supplies the accessors and toString, and @NoArgsConstructor supplies the empty constructor that fastjson needs. Yet the all-arguments constructor at the bottom of the file is spelled out by hand. It takes action, type, x, y, z, runDir, tDir, pathDir, curvePts, carrierAngle, onlyFork, noScan, trayInfo, dataCode, switchType and naviType, in exactly the order the fields are declared, and assigns each one unchanged. Its doc comment says as much: all sixteen fields in declaration order, with the list and TrayInfo assigned rather than copied. Because of this, adding or reordering a field means touching two distant parts of the class and keeping them in step by eye. That is pure duplication of the field list.

Lombok's @AllArgsConstructor generates the same thing: a public constructor with one parameter per field, in declaration order, with the field names as parameter names, assigning each argument straight to its field without copying. Since the hand-written version does nothing beyond that, annotating the class is a faithful replacement. I considered also converting the nested Pos and TrayInfo constructors the same way. I am keeping this to the outer class, though, because that is where the long parameter list lives and where drift is most likely.

What has to stay true is that any caller building a command positionally gets the same object. For example, new MerlinDeviceCmdInfo("IN-ELEVATOR", "STEP", 1, 2, 3, 0, 1, 2, pts, 90, false, null, tray, "dc", null, null) today sets action to "IN-ELEVATOR", x to 1, carrierAngle to 90 and trayInfo to the very same tray instance. The generated constructor does the same, with the same signature, because the field order runs action, type, x, y, z, runDir, tDir, pathDir, curvePts, carrierAngle, onlyFork, noScan, trayInfo, dataCode, switchType, naviType. The empty constructor is still present, so fastjson deserialization is probably unaffected; an all-arguments constructor already existed alongside it before.

The change needs the lombok.AllArgsConstructor import and the class annotation. The old constructor and its doc comment go. The one caveat is ordering: from now on, the declaration order of the fields is the constructor's contract. A test should build an instance through the sixteen-argument constructor and check each getter, including that getCurvePts and getTrayInfo return the very instances passed in.

@@ -13,13 +13,19 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * The all-arguments constructor takes every field in declaration order and assigns the list and
+ * TrayInfo passed in without copying, so they are shared with the caller.
+ */
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
 public class MerlinDeviceCmdInfo {
     /**
      * 外部Type 为TASK或者STEP
@@ -219,27 +225,4 @@
             this.type = type;
         }
     }
-
-    /**
-     * Sets all sixteen fields in declaration order. The list and TrayInfo passed in are assigned,
-     * not copied, so they are shared with the caller.
-     */
-    public MerlinDeviceCmdInfo(String action, String type, Integer x, Integer y, Integer z, Integer runDir, Integer tDir, Integer pathDir, List<Pos> curvePts, Integer carrierAngle, Boolean onlyFork, Integer noScan, TrayInfo trayInfo, String dataCode, Integer switchType, Integer naviType) {
-        this.action = action;
-        this.type = type;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.runDir = runDir;
-        this.tDir = tDir;
-        this.pathDir = pathDir;
-        this.curvePts = curvePts;
-        this.carrierAngle = carrierAngle;
-        this.onlyFork = onlyFork;
-        this.noScan = noScan;
-        this.trayInfo = trayInfo;
-        this.dataCode = dataCode;
-        this.switchType = switchType;
-        this.naviType = naviType;
-    }
 }
